The home banner carousel does not manage its own auto-scroll when it leaves the screen. Tapping a banner stops scrolling before opening the detail screen, and when the user comes back the carousel stays frozen. Scrolling also keeps running while the banner is off-screen or detached. If a new, empty banner list replaces a real one, the single default image is left with the old auto-scroll still running. The carousel should pause while hidden or detached and resume by itself when shown again. It should never auto-scroll the default banner.

Today `showBanner` starts auto-scroll with `startViewPagerScroll(10000)`, which also sets a 5000 ms interval. After that, only two things touch the scroll state. The pager's touch listener stops scrolling on press or drag and restarts it on lift. `BannerClicker.onClick` calls `stopViewPagerScroll()` before it starts `BannerDetailActivity`. Nothing restarts scrolling after that click. When the user returns from the detail screen, the carousel sits on the tapped page until someone drags it. The view also never reacts to its window going away, so the pager's timer keeps firing while the home screen is stopped.

The default banner path has a related gap. `defaultBanner` only swaps the page list and the title. Its comment says it starts no auto-scroll, but it also does not stop one. Suppose `setView` first receives three banners and later receives an empty list. The auto-scroll started by the first call keeps ticking over a single page.

I want the view to handle this itself rather than asking the fragment to call `startViewPagerScroll` from its lifecycle. Probably only `setView` and the view lookup are used from outside today. Window visibility is the signal that covers both cases. It goes away when another activity covers the home screen, such as the detail screen opened by a tap, and comes back when the user returns. So I override `onWindowVisibilityChanged` and `onDetachedFromWindow`.

A plain "start when visible" rule would clash with the 10000 ms initial delay. `showBanner` runs inside the constructor, and attaching to the window then reports VISIBLE, which would restart scrolling with a 5000 ms delay. To avoid that, I keep two flags. `autoScrollEnabled` says whether real banners are showing, so it is true after `showBanner` and false after `defaultBanner`. `pausedByVisibility` records that the view itself paused scrolling because the window was hidden or the view was detached. On VISIBLE, the view restarts with `startViewPagerScroll(5000)` only if it had paused itself, which matches the delay the touch listener already uses after a lift. The first attach therefore leaves the 10000 ms start alone.

On any visibility other than VISIBLE, when banners are showing, the view stops scrolling and sets the pause flag. On detach, it stops scrolling unconditionally and sets the flag to whether banners are showing. A fragment view that is later re-attached then resumes when it becomes visible again. `showBanner` clears the pause flag, because it has just started scrolling. `defaultBanner` clears both flags and calls `stopViewPagerScroll()`. `homePager` is already bound by `initView` before either path runs, so the stop is safe during construction. I also rewrite the `defaultBanner` comment, because it now stops leftover scrolling instead of merely not starting any.

First example: the user taps a banner with a url. Today `onClick` stops scrolling, the detail screen opens, and on return the carousel stays frozen. With the change, the covered window reports a hidden state, the view pauses and sets `pausedByVisibility`, and on return VISIBLE restarts scrolling after 5000 ms. Second example: `setView` with three items, then `setView` with an empty list. Today the pager keeps its running auto-scroll over one default page. With the change, `defaultBanner` stops it, and later visibility changes leave it stopped because `autoScrollEnabled` is false.

One edge case: if a caller deliberately stops scrolling while the view stays visible, nothing here restarts it unless the window is hidden and shown again. That seems the right default. A test should pin down four things: the initial attach does not replace the 10000 ms start, a hide/show cycle restarts scrolling after a click has stopped it, detach stops scrolling, and the default banner never auto-scrolls, even after a non-empty list.

@@ -70,6 +70,18 @@
 	
 	//本地存储
 	private LocalPictureUtils lpUtils;
+	
+	/**
+	 * True while real banners are shown, so auto-scroll may be resumed; the default banner never
+	 * scrolls.
+	 */
+	private boolean autoScrollEnabled;
+	
+	/**
+	 * Set when this view paused auto-scroll because its window was hidden or it was detached, so
+	 * it knows to resume once visible again.
+	 */
+	private boolean pausedByVisibility;
 	
 	public BannerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,6 +246,8 @@
 		 // The first auto-scroll step waits 10000 ms; startViewPagerScroll also sets a 5000 ms
 		 // interval.
 		 startViewPagerScroll(10000);
+		 autoScrollEnabled = true;
+		 pausedByVisibility = false;
 		
 		 mIndicator.setViewPager(homePager);
 		 // banners is non-empty here, because both callers check its size first.
@@ -296,12 +310,38 @@
 		homePager.stopAutoScroll();
 	}
 	
+	// Pauses while the window is hidden (for example under BannerDetailActivity) and resumes
+	// after 5000 ms when it is shown again, including after a banner tap stopped scrolling.
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (pausedByVisibility && autoScrollEnabled) {
+				pausedByVisibility = false;
+				startViewPagerScroll(5000);
+			}
+		} else if (autoScrollEnabled) {
+			pausedByVisibility = true;
+			stopViewPagerScroll();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopViewPagerScroll();
+		pausedByVisibility = autoScrollEnabled;
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 没有banner的 的  默认 效果
 	 */
 	private void defaultBanner() {
-		// Both callers clear bannerViews first, so this leaves exactly one page. It starts no
-		// auto-scroll and sets no page listener.
+		// Both callers clear bannerViews first, so this leaves exactly one page. It sets no page
+		// listener, and it stops any auto-scroll left over from an earlier list of banners.
+		autoScrollEnabled = false;
+		pausedByVisibility = false;
+		stopViewPagerScroll();
 		ImageView defaultImage = new ImageView(mContext);
 		defaultImage.setImageResource(R.drawable.main_home_banner_defalut_one);
 		defaultImage.setScaleType(ImageView.ScaleType.FIT_XY);
